The widget tips dialog only moves between its four tips when the user swipes or taps an arrow. Someone who just opens it and reads the first caption may never find the other three, because nothing tells them there is more. The tips should play through on their own at a steady pace. Autoplay should pause while the user is dragging and start over after any manual navigation. It should stop on the last tip without wrapping, as the right arrow already does, and it must never run while the dialog is in the background or after its view is gone.

Today the dialog builds four tips in onCreateView, hands them to the pager adapter, creates one indicator dot per tip and calls onPageSelected(0) so the first caption, dot and arrow states are set. After that the page only changes in two ways: a swipe handled by the ViewPager itself, or onClick reacting to the left or right arrow by calling setCurrentItem with the neighbouring index. Nothing moves on its own. onPageScrollStateChanged and onPageScrolled are both empty, so the dialog doesn't react to the user's touch at all beyond the selection callback.

That is the gap. The dialog is a short walkthrough. If the user doesn't think to swipe or spot the small arrows, they see tip one and dismiss the dialog. A slideshow that advances by itself fixes this without changing anything for users who already navigate by hand.

I want a single countdown that always points at "the next tip after the one showing now". The simplest place to drive it is onPageSelected, because every page change already passes through it: swipes, arrow clicks, and a page change triggered by the timer itself, since setCurrentItem dispatches the selection callback. If onPageSelected restarts the countdown at its end, arrow taps and swipes automatically reset the timer, and the timer's own step schedules the following one. The arrows need no special handling, and onClick can stay exactly as it is.

For the timer I use a Handler on the main looper with a single Runnable kept in a field, so I can cancel it with removeCallbacks. I considered something like a ViewPager post on the pager view. Its callbacks are tied to the view's attachment and are awkward to cancel by identity across lifecycle calls, so a dedicated Handler with a known Runnable is cleaner. Android's Handler and Looper live in android.os, which the file already imports Bundle from, so the new imports sit next to it. The delay becomes a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a one-line caption and look at the image.

Scheduling is one helper that first cancels whatever is pending and then posts only when it makes sense. It only posts while the dialog is resumed, while the user isn't dragging, once the pager and tip list exist, and while the current item is below tips.size() - 1. That last bound matches the arrow logic in onClick and the right arrow's enabled state in onPageSelected, which is position < this.tips.size() - 1. On the last tip the slideshow simply stops and doesn't wrap, in line with the existing "arrows stop at the ends" behaviour.

The Runnable calls a second helper that repeats the same guards before moving, because the state can change while the message sits in the queue. It computes getCurrentItem() + 1 and calls setCurrentItem only if that is below tips.size(). That is the same rule onClick uses for the right arrow, so an auto step and a right-arrow tap always land on the same page.

Touch interaction needs care. While a finger is on the pager, a timer firing mid-drag would yank the page away. onPageScrollStateChanged already exists and does nothing. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the countdown. On SCROLL_STATE_IDLE, only if that flag was set, I clear it and schedule again. If the drag changes the page, onPageSelected runs while userDragging is still true, so its call to the scheduler cancels and returns without posting. The real restart happens once the pager comes to rest. Programmatic scrolls from the arrows or the timer go through SCROLL_STATE_SETTLING to IDLE without ever setting the flag, so they don't reschedule twice.

The lifecycle is the other half. onCreateView calls onPageSelected(0) before the fragment is resumed, so starting the countdown there would begin it while the dialog may not even be on screen yet. I keep an autoAdvanceAllowed flag that is true only between onResume and onPause. onResume sets it and schedules, which starts the first countdown once the dialog is actually in front. onPause clears it and cancels, so switching apps or covering the dialog freezes the slideshow, and returning starts a full fresh delay rather than firing at once. onDestroyView cancels too and resets userDragging, so no Runnable can touch a pager whose view has been torn down. The existing DialogActions.cancel call and super.onDestroyView stay in their current order after that.

Because onPageSelected(0) runs from onCreateView with autoAdvanceAllowed still false, its trailing call to the scheduler just cancels and returns. That is harmless, but it makes the comment above that call slightly incomplete. I extend it to say that the countdown is deliberately left to onResume. The class header also says swipes and arrow clicks are the ways the page changes, which stops being the whole story, so it gets a sentence about the timer and how it pauses.

A worked example under the present lines: the user opens the dialog and waits twelve seconds. The pager stays at index 0, the caption is dlg_add_widget_tips_1, the left arrow is disabled and the right arrow enabled. With the new lines, after onResume the pager moves to index 1 at four seconds, index 2 at eight and index 3 at twelve. At index 3 the right arrow becomes disabled, and the scheduler sees 3 is not below 3, so nothing more is posted. The dialog rests on the last tip.

A second example covers interaction. Suppose the dialog is on index 1 and the user starts dragging at six seconds, two seconds into the countdown. The DRAGGING state cancels the pending step. If they release on index 2 at seven seconds, onPageSelected(2) runs while dragging and posts nothing. When the pager reaches IDLE, a fresh four-second countdown starts, so index 3 appears at about eleven seconds rather than the original twelve. If they tap the left arrow instead, setCurrentItem(0) triggers onPageSelected(0), which restarts the countdown from index 0.

Other edge cases. A drag that snaps back to the same page produces no selection, but IDLE still reschedules, so autoplay resumes. A configuration change only touches the square ratio through updateSquare and doesn't interact with the timer. If the fragment is recreated, onPause and onDestroyView run first and cancel everything. Pressing an arrow at an end does nothing to the pager, and the pending countdown simply keeps running, which is correct: at index 0 the right-hand step is still due, and at the last index nothing is pending anyway. The single Handler field is created per fragment instance, so two dialogs could never share a Runnable.

A test should pin down several behaviours. Advancing the main looper by the delay moves from index 0 to 1 and eventually stops at tips.size() - 1 without wrapping. A DRAGGING state suppresses a step that would otherwise be due. Reaching IDLE after a drag restarts a full delay. No step happens before onResume or after onPause, and after onDestroyView no callback stays queued on the handler. Arrow clicks should still land on the same indices as before, and the enabled states of the two arrows must be unchanged for every position.

@@ -3,13 +3,17 @@
  * of indicator dots and left and right arrows. onCreateView builds the tip list, hands a copy to
  * TipsPagerAdapter and creates one dot per tip. It then calls onPageSelected(0) to set the first
  * caption, dot and arrow states. Swipes and arrow clicks both change the pager's page, and
- * onPageSelected keeps caption, dots and arrows in step with it. The root frame's aspect ratio
+ * onPageSelected keeps caption, dots and arrows in step with it. While the dialog is resumed the
+ * tips also advance by themselves on a timer; a drag holds the timer, any page change restarts it,
+ * and it stops on the last tip instead of wrapping. The root frame's aspect ratio
  * switches between portrait and landscape values on creation and on configuration changes.
  */
 package dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     private SquareFrameLayout squareFrame;
     private TextView messageView;
 
+    // Time a tip stays on screen before the dialog moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    // True between the user starting a drag and the pager coming back to rest.
+    private boolean userDragging;
+    // True between onResume and onPause, so the timer only runs while the dialog is in front.
+    private boolean autoAdvanceAllowed;
+
     /**
      * Holds its own copy of the tips, so later changes to the dialog's list do not reach the pager
      * until setTips is called again. Each page view serves as its own key object, which is why
@@ -114,6 +133,41 @@
         if (this.squareFrame != null) {
             SquareMeasureFactory.MeasureStrategy square = SquareMeasureFactory.createStrategy(0, ScreenUtils.isLandscape(configuration) ? 0.5625f : 1.56f);
             this.squareFrame.setSquare(square);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown towards the next tip, dropping any countdown already pending. Nothing
+     * is posted while the dialog is not resumed, while the user is dragging, before the pager and
+     * tips exist, or when the last tip is showing, so the slideshow stops at the end instead of
+     * wrapping, just like the right arrow.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!this.autoAdvanceAllowed || this.userDragging || this.tipPager == null || this.tips == null) {
+            return;
+        }
+        if (this.tipPager.getCurrentItem() < this.tips.size() - 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
+    /**
+     * Runs when the countdown expires. The checks repeat those of scheduleAutoAdvance because the
+     * state may have changed while the message was queued. Moving the pager calls onPageSelected,
+     * which schedules the following step.
+     */
+    private void advanceAutomatically() {
+        if (!this.autoAdvanceAllowed || this.userDragging || this.tipPager == null || this.tips == null) {
+            return;
+        }
+        int next = this.tipPager.getCurrentItem() + 1;
+        if (next < this.tips.size()) {
+            this.tipPager.setCurrentItem(next);
         }
     }
 
@@ -202,19 +256,45 @@
             this.indicatorLayout.addView(appCompatImageView, layoutParams);
         }
         // Sets the first page's caption, dot and arrow states directly, since no page change has
-        // happened yet to trigger the listener.
+        // happened yet to trigger the listener. The dialog is not resumed yet, so no countdown is
+        // posted here; onResume starts it.
         onPageSelected(0);
         return viewInflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        this.autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        cancelAutoAdvance();
+        this.userDragging = false;
         DialogActions.cancel(this.activity);
         super.onDestroyView();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the slideshow; once the pager settles the countdown starts over from the
+        // page the user left it on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -236,5 +316,8 @@
         // one disabled.
         this.leftButton.setEnabled(position > 0);
         this.rightButton.setEnabled(position < this.tips.size() - 1);
+        // Any page change, whether from a swipe, an arrow or the timer itself, restarts the
+        // countdown from the newly shown tip.
+        scheduleAutoAdvance();
     }
 }
